Open Measurement tracking of native video is left almost entirely to each video player. The session exposes separate calls for loaded, start, three quartiles, pause, resume, volume change, skip and complete. The native player listener only reports "prepared" and "completed". Every player must therefore work out quartile crossings, send each event only once and in order, and remember pause and volume state. It must also cope with the null session returned when Open Measurement is absent. We want a ready-made listener that drives a session from an ExoPlayer's state, so video events stay correct and consistent everywhere.

The manager has two jobs. It loads the real Open Measurement implementation by reflection, falling back to a do-nothing instance. It also defines the `AdViewSession` contract that ad views talk to. For video, that contract is a long list of fine-grained signals: `onVideoAdLoaded`, `onVideoStart`, `onVideoFirstQuartile`, `onVideoMidPoint`, `onVideoThirdQuartile`, `onVideoComplete`, `onVideoPaused`, `onVideoResumed`, `onVolumeChange` and `onVideoSkipped`. Next to it sits `NativeVideoStateListener`, which has only `onVideoPrepared` and `onVideoCompleted`, and nothing implements it in this class.

That leaves a gap between what a native player naturally knows and what the session wants to hear. A player knows its current position, its duration in milliseconds, whether it should play when ready, and its volume. The session wants discrete, once-only milestones, sent in a fixed order. Turning the first into the second means keeping state: which quartiles have already fired, whether start has been sent, whether the player is currently paused, and what the last reported volume was. None of that lives here today, so each player must carry it. Each copy is a chance for a quartile to fire twice, to be skipped when progress polling jumps past it, or to fire after complete.

There is a second source of friction. When the implementation class cannot be loaded, the dummy manager returns null from `startSession` and `getSession`. That behaviour is deliberate; a caller relies on `startSession(null, null)` returning null, and it must stay so. Every player feeding video events must therefore null-check the session before each call. A shared component can absorb that once.

So I want one concrete class, nested next to `NativeVideoStateListener`, that implements that listener and wraps an `AdViewSession`. It has to work with the two callbacks the listener already has. A player also needs a way to report progress, play/pause changes, volume changes and skips. Those become public methods on the tracker itself, not on the listener interface. Adding abstract methods to `NativeVideoStateListener` or to `AdViewSession` would break every existing implementer. That probably includes the reflectively loaded implementation, which I must not touch. Default interface methods are another route, but they depend on the Java level the library targets, and I would rather not rely on that. A standalone class leaves both interfaces untouched.

I considered putting the logic into the manager itself, for example a method taking a session and a player. That would force the manager to keep per-player state keyed by view or player, with the lifetime problems that come with it. A small object owned by the player that owns the session is simpler, and it dies with the player.

For durations, the player reports milliseconds, and `getDuration` returns a negative sentinel while the duration is unknown. The session methods take float durations. The OM SDK media events they most likely feed work in seconds, so the tracker converts with a division by 1000. It reports 0 when the duration is not positive. Quartiles are computed only when the duration is known, because otherwise the progress ratio would be meaningless.

Ordering rules come next. Loaded is sent once, from `onVideoPrepared`, with the player's play-when-ready flag as the autoplay hint. Start is sent the first time progress shows a position above zero, with the current volume, which also becomes the baseline for later volume changes. Quartiles come from the integer part of four times the progress ratio, capped at three. A loop sends every milestone between the last reached one and the new target, in order. A jump in polling from 10% straight to 80% therefore still yields first quartile, midpoint and third quartile in sequence, instead of only the last one.

Completion follows the same rules. If the player completes before any progress call has started the session, the tracker sends start first. It then catches up the remaining quartiles and sends complete exactly once. After completion or a skip, the tracker considers the video finished. Further progress, pause, resume, volume or skip calls are ignored, so no event can land after complete.

Pause and resume are toggled against a remembered flag. A pause while already paused sends nothing, and so does a resume while playing. This matters because ExoPlayer can report the same play-when-ready state several times. Neither is sent before start or after the end. Volume changes are sent only when the value actually differs from the last one reported.

The null session case falls out of a single check at the top of each public method. That check comes before the player is touched at all, so a tracker built around a null session is a pure no-op. It never even queries the player.

Take a 20-second video, so `getDuration` returns 20000, with playback progress reported at 3000, 5000 and 12000 ms, then completion. Today nothing in this class reacts to any of that; whatever happens depends on each player's own bookkeeping. With the tracker, preparation sends `onVideoAdLoaded(20.0, playWhenReady)`. At 3000 ms the session gets `onVideoStart(20.0, volume)`; the ratio is 0.15, times four is 0.6, truncated to 0, so no quartile. At 5000 ms the ratio is 0.25, giving exactly 1, and `onVideoFirstQuartile` fires. At 12000 ms the ratio is 0.6, giving 2.4, truncated to 2, so `onVideoMidPoint` fires. On completion the tracker catches up `onVideoThirdQuartile` and then sends `onVideoComplete`. A second completion callback sends nothing.

Now the same sequence with the session from the dummy manager, which is null. Every call returns immediately, nothing is thrown and no player method is invoked. That is why the tracker can safely be constructed with whatever `startSession` returned.

The tracker keeps plain fields and no synchronisation. ExoPlayer callbacks and progress polling normally run on the thread that drives the player, so I document that constraint rather than adding locking. Beyond the new class, the surrounding comments should point to it. The class description gains a sentence saying the manager also offers this listener. `AdViewSession` gets its own Javadoc noting that video events must be sent once and in order, and that the tracker does this for native players. The `NativeVideoStateListener` description refers to the implementation. Nothing else changes: `getInstance`, the dummy instance, `injectJavascriptTag` and the null-returning session methods behave exactly as before.

A test should pin down several things. A tracker built with a null session must accept every call, even with a null player, without throwing. With a recording session and a stubbed player, the event order for the 20-second example must be exactly loaded, start, first quartile, midpoint, third quartile, complete. A single progress jump from zero to 80% must still emit all three quartiles in order. Repeated pause calls must produce one `onVideoPaused`, and an unchanged volume must produce no `onVolumeChange`. After `onVideoSkipped`, a later completion must send nothing.

@@ -10,7 +10,8 @@
 
 /**
  * This class is responsible of centralizing both the Open Measurement SDK initialization process and the
- * creation of AdSessions.
+ * creation of AdSessions. It also offers a listener that derives the video events of an AdSession from the
+ * state of a native video player.
  */
 public abstract class SASOpenMeasurementManager {
 
@@ -87,6 +88,10 @@
 
     public abstract String injectJavascriptTag(String baseHTML);
 
+    /**
+     * An ongoing OM SDK AdSession. Video events must be sent at most once each and in playback order;
+     * {@link NativeVideoTracker} takes care of this for native video players.
+     */
     public interface AdViewSession {
 
         /**
@@ -177,6 +182,7 @@
 
     /**
      * Listener notified of the state of a native video player.
+     * See {@link NativeVideoTracker} for an implementation forwarding this state to an {@link AdViewSession}.
      */
     public interface NativeVideoStateListener {
         /**
@@ -193,4 +199,148 @@
          */
         void onVideoCompleted(SimpleExoPlayer player);
     }
+
+    /**
+     * {@link NativeVideoStateListener} that forwards the state of a native {@link SimpleExoPlayer} to an
+     * {@link AdViewSession} as OM SDK video events: loaded, start, quartiles, pause, resume, volume change,
+     * skip and completion. Each event is sent at most once and in playback order, so video players do not have
+     * to keep this bookkeeping themselves.
+     * <p>
+     * The session may be null, which is what {@link #startSession(View, List)} returns when the Open Measurement
+     * implementation is not available: every call is then ignored.
+     * <p>
+     * This class is not thread safe and must be called from the thread that drives the player.
+     */
+    public static class NativeVideoTracker implements NativeVideoStateListener {
+
+        /**
+         * The session receiving the video events, may be null
+         */
+        private final AdViewSession session;
+
+        private boolean loaded = false;
+        private boolean started = false;
+        private boolean paused = false;
+        private boolean finished = false;
+        private int reachedQuartiles = 0;
+        private float lastVolume = 0;
+
+        /**
+         * @param session the {@link AdViewSession} receiving the video events, or null.
+         */
+        public NativeVideoTracker(AdViewSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onVideoPrepared(SimpleExoPlayer player) {
+            if (session == null || loaded) {
+                return;
+            }
+            loaded = true;
+            session.onVideoAdLoaded(getDurationInSeconds(player), player.getPlayWhenReady());
+        }
+
+        /**
+         * Must be called periodically while the video is playing, so that the start and quartile events are sent.
+         *
+         * @param player the video player
+         */
+        public void onVideoProgress(SimpleExoPlayer player) {
+            if (session == null || !loaded || finished) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            if (position <= 0) {
+                return;
+            }
+            float duration = getDurationInSeconds(player);
+            startIfNeeded(player, duration);
+            if (duration > 0) {
+                float progress = position / 1000f / duration;
+                reachQuartile((int) (progress * 4));
+            }
+        }
+
+        @Override
+        public void onVideoCompleted(SimpleExoPlayer player) {
+            if (session == null || !loaded || finished) {
+                return;
+            }
+            startIfNeeded(player, getDurationInSeconds(player));
+            reachQuartile(3);
+            finished = true;
+            session.onVideoComplete();
+        }
+
+        /**
+         * Must be called when the player is paused or resumed.
+         *
+         * @param playWhenReady the new play when ready state of the player.
+         */
+        public void onPlayWhenReadyChanged(boolean playWhenReady) {
+            if (session == null || !started || finished) {
+                return;
+            }
+            if (!playWhenReady && !paused) {
+                paused = true;
+                session.onVideoPaused();
+            } else if (playWhenReady && paused) {
+                paused = false;
+                session.onVideoResumed();
+            }
+        }
+
+        /**
+         * Must be called when the player volume changes.
+         *
+         * @param volume the new player volume.
+         */
+        public void onVolumeChanged(float volume) {
+            if (session == null || !started || finished || volume == lastVolume) {
+                return;
+            }
+            lastVolume = volume;
+            session.onVolumeChange(volume);
+        }
+
+        /**
+         * Must be called when the video is skipped by the user.
+         */
+        public void onVideoSkipped() {
+            if (session == null || !started || finished) {
+                return;
+            }
+            finished = true;
+            session.onVideoSkipped();
+        }
+
+        private void startIfNeeded(SimpleExoPlayer player, float duration) {
+            if (started) {
+                return;
+            }
+            started = true;
+            lastVolume = player.getVolume();
+            session.onVideoStart(duration, lastVolume);
+        }
+
+        private void reachQuartile(int quartile) {
+            int target = Math.min(quartile, 3);
+            while (reachedQuartiles < target) {
+                reachedQuartiles++;
+                if (reachedQuartiles == 1) {
+                    session.onVideoFirstQuartile();
+                } else if (reachedQuartiles == 2) {
+                    session.onVideoMidPoint();
+                } else {
+                    session.onVideoThirdQuartile();
+                }
+            }
+        }
+
+        private static float getDurationInSeconds(SimpleExoPlayer player) {
+            long duration = player.getDuration();
+            return duration > 0 ? duration / 1000f : 0;
+        }
+    }
 }
